The shared health-device constants define status levels for blood sugar, temperature, BMI and blood pressure, but nothing turns an actual reading into one of those levels. Every screen has to repeat its own thresholds and its own idea of a "missing" reading, and these can drift apart. A temperature of -1 (the no-temperature marker) and NaN even pass the existing validity check. The class should classify a reading into the level constants it already defines, with one documented set of thresholds. It should also report an explicit unknown level whenever there is no usable reading, including computing BMI from weight and height.

Today the class holds only constants and two isValidData overloads. The level constants are there: DIABETES_LOW, DIABETES_NORMAL and DIADETES_HIGH for blood sugar, TEMP_LOW up to TEMP_HIGH_FEVER, BMI_THIN up to BMI_SEVERE_OBESITY with BMI_UNKNOWN, and BLOOD_PRESSUE_LOW, _NORMAL and _HIGH. Nothing here says which reading belongs to which level. Any screen that colours a value or picks a label has to carry its own cut-off numbers. Those numbers are exactly the kind of shared knowledge this class exists to centralise.

Missing readings have the same gap. INVALID_VALUE is 0f and both isValidData overloads compare against it. INVALID_TEMP is -1.0f, and its own comment admits that isValidData(-1.0f) returns true. The isValidData(float) comment says the same of NaN. So a caller that guards a temperature with isValidData and then compares it to a threshold would classify -1.0f as a low temperature. The comments already spell out these traps, but nothing in the class helps a caller avoid them.

I want one classification method per measurement. Each returns one of the existing level constants, or an explicit unknown level when the input is not a usable reading. The thresholds become named constants placed next to the level constants they bound, so a reader sees the levels and their boundaries together.

I do not want to change isValidData itself. Callers may rely on it returning true for -1.0f or NaN, because the comments state that behaviour. Tightening it would silently change results for existing code. Instead I add a private helper, isReading, that requires isValidData to pass and the value not to be NaN. A second public helper, isValidTemp, also excludes INVALID_TEMP. isValidTemp is public because a temperature screen probably wants the same test without classifying. Every float level method goes through these helpers, so 0f and NaN always map to the unknown level.

Blood sugar, temperature and blood pressure have no unknown constant yet, unlike BMI. I add DIABETES_UNKNOWN, TEMP_UNKNOWN and BLOOD_PRESSUE_UNKNOWN, all -1. Each existing group starts at 0, so -1 cannot collide with a level. For blood pressure it also stays clear of BLOOD_PRESSUE_TITLE, which is 4. BMI keeps its existing BMI_UNKNOWN of -2, whose comment already explains why it sits below BMI_THIN. I keep the file's spellings, DIADETES_HIGH and the BLOOD_PRESSUE_ prefix, so new names line up with existing ones and nothing is renamed.

The blood sugar thresholds are in mmol/L: DIABETES_LOW_LIMIT is 3.9f and DIABETES_HIGH_LIMIT is 6.1f. getDiabetesLevel returns DIABETES_LOW strictly below 3.9 and DIADETES_HIGH strictly above 6.1. Everything between, bounds included, is DIABETES_NORMAL. The comment on the constants states that inclusivity so nobody has to read the method to learn it.

For temperature I use three boundaries: TEMP_NORMAL_LIMIT at 36.0f, TEMP_LOW_FEVER_LIMIT at 37.3f and TEMP_HIGH_FEVER_LIMIT at 38.5f. Each marks the lowest value of its level, so every comparison in getTempLevel is a strict less-than against the next boundary. For 37.5f the present code offers nothing, and a naive caller gets whatever its private thresholds say. Under the new method, 37.5 is not below 36.0 or 37.3 but is below 38.5, so the result is TEMP_LOW_FEVER. For -1.0f, isValidData alone says valid, but isValidTemp rejects it and getTempLevel returns TEMP_UNKNOWN. That is the point of routing through the new helper. I also extend the INVALID_TEMP comment, because it should now say that the level method handles the marker, not only that isValidData does not.

BMI needs two pieces. Screens probably have weight and height, not a BMI, so computeBmi takes kilograms and centimetres and returns weight over height in metres squared. With 70 kg and 175 cm, height is 1.75 m, the square is 3.0625 and the BMI about 22.86. A non-reading or a negative value in either argument makes computeBmi return INVALID_VALUE. That keeps the class's own convention, so isValidData and getBmiLevel both recognise the result as missing, and the 0f check in isReading also rules out division by zero. getBmiLevel uses boundaries of 18.5, 24, 28 and 32 as the lowest value of normal, fat, too fat and severe obesity, with strict less-than comparisons. 22.86 lands on BMI_NORMAL, and exactly 24 lands on BMI_FAT. A negative or missing BMI gives BMI_UNKNOWN.

Blood pressure takes two ints in mmHg, systolic and diastolic, using the existing int overload of isValidData. The limits are 140 and 90 for high, and 90 and 60 for low. High is checked first and wins if either value reaches its limit. Then low applies if either value falls below its limit, and everything else is normal. Checking high first matters for mixed readings. For 150 over 55, a low-first order would say low, while hypertension is the more important signal, so the result is BLOOD_PRESSUE_HIGH. For 150 over 85 the result is also high, through the systolic value alone. A zero or negative value in either argument returns BLOOD_PRESSUE_UNKNOWN.

I considered a single generic method that takes a value and an array of boundaries. It would be shorter, but the groups differ. Blood sugar has an inclusive normal band while the others use lowest-value boundaries. Blood pressure needs two inputs. BMI levels start at -1 instead of 0. A generic helper would hide those differences behind index arithmetic that is harder to check against the constants. Separate methods with named limits read like the medical rules they encode.

Nothing existing changes. The constants keep their values, the isValidData overloads keep their results for every input, and the public non-final intent keys and page-type fields are untouched. The file's header comment gains a sentence about the level methods, since it currently describes the class as constants plus the two validity checks.

A test should pin every boundary value on both sides. For blood sugar: 3.89, 3.9, 6.1 and 6.11. For temperature: 35.9, 36.0, 37.3 and 38.5. For BMI: 18.5, 24, 28 and 32. For blood pressure: 139 and 140 systolic, and 89 and 90 diastolic. It should also pin the missing cases: 0f, NaN and, for temperature, -1.0f, each giving the unknown level, plus computeBmi with zero height returning INVALID_VALUE. The mixed 150 over 55 case deserves its own assertion so the high-first order cannot be reversed by accident.

Float boundaries compare the same literal on both sides, so 37.3f passed in equals TEMP_LOW_FEVER_LIMIT exactly and classifies as low fever. Values computed elsewhere may land a hair either side, and that is inherent in any float threshold.

@@ -2,6 +2,8 @@
  * Shared constants for the health-device screens: category and device-type codes as strings,
  * status levels for blood sugar, temperature, BMI and blood pressure, link types, bind results,
  * list page types and intent extra keys. Two isValidData overloads treat zero as "no reading".
+ * Level methods map a reading onto those status levels, or onto an unknown level when there is no
+ * usable reading.
  */
 package com.taobao.alijk.util;
 
@@ -37,6 +39,19 @@
 
     public static final int DIADETES_HIGH = 2;
 
+    /**
+     * Returned by getDiabetesLevel when there is no reading.
+     */
+    public static final int DIABETES_UNKNOWN = -1;
+
+    /**
+     * Blood sugar bounds in mmol/L: below DIABETES_LOW_LIMIT is low, above DIABETES_HIGH_LIMIT is
+     * high, anything in between, bounds included, is normal.
+     */
+    public static final float DIABETES_LOW_LIMIT = 3.9f;
+
+    public static final float DIABETES_HIGH_LIMIT = 6.1f;
+
     public static final int TEMP_LOW = 0;
 
     public static final int TEMP_NORMAL = 1;
@@ -46,6 +61,20 @@
     public static final int TEMP_HIGH_FEVER = 3;
 
     /**
+     * Returned by getTempLevel when there is no reading, including INVALID_TEMP.
+     */
+    public static final int TEMP_UNKNOWN = -1;
+
+    /**
+     * Each temperature limit, in degrees Celsius, is the lowest value of its level.
+     */
+    public static final float TEMP_NORMAL_LIMIT = 36.0f;
+
+    public static final float TEMP_LOW_FEVER_LIMIT = 37.3f;
+
+    public static final float TEMP_HIGH_FEVER_LIMIT = 38.5f;
+
+    /**
      * BMI levels run from -1 (thin) to 3 by rising weight, with 0 as normal.
      */
     public static final int BMI_THIN = -1;
@@ -63,6 +92,18 @@
      */
     public static final int BMI_UNKNOWN = -2;
 
+    /**
+     * Each BMI limit is the lowest value of its level; getBmiLevel returns BMI_THIN below
+     * BMI_NORMAL_LIMIT.
+     */
+    public static final float BMI_NORMAL_LIMIT = 18.5f;
+
+    public static final float BMI_FAT_LIMIT = 24f;
+
+    public static final float BMI_TOO_FAT_LIMIT = 28f;
+
+    public static final float BMI_SEVERE_OBESITY_LIMIT = 32f;
+
     public static final int BLOOD_PRESSUE_LOW = 0;
 
     public static final int BLOOD_PRESSUE_NORMAL = 1;
@@ -70,6 +111,23 @@
     public static final int BLOOD_PRESSUE_HIGH = 2;
 
     public static final int BLOOD_PRESSUE_TITLE = 4;
+
+    /**
+     * Returned by getBloodPressureLevel when either value is missing.
+     */
+    public static final int BLOOD_PRESSUE_UNKNOWN = -1;
+
+    /**
+     * Blood pressure limits in mmHg: reaching either high limit is high, otherwise falling below
+     * either low limit is low.
+     */
+    public static final int BLOOD_PRESSUE_SYSTOLIC_HIGH_LIMIT = 140;
+
+    public static final int BLOOD_PRESSUE_DIASTOLIC_HIGH_LIMIT = 90;
+
+    public static final int BLOOD_PRESSUE_SYSTOLIC_LOW_LIMIT = 90;
+
+    public static final int BLOOD_PRESSUE_DIASTOLIC_LOW_LIMIT = 60;
 
     public static final int LINK_TYPE_GPRS = 0; // 移动网络
 
@@ -100,7 +158,7 @@
 
     /**
      * Differs from INVALID_VALUE, so isValidData does not reject it: isValidData(-1.0f) returns
-     * true.
+     * true. isValidTemp and getTempLevel do reject it, the latter returning TEMP_UNKNOWN.
      */
     public static final float INVALID_TEMP = -1.0f;
 
@@ -116,7 +174,7 @@
 
     /**
      * Only an exact 0f is invalid; NaN compares unequal to 0f, so isValidData(Float.NaN) returns
-     * true.
+     * true. The level methods also reject NaN.
      */
     public static boolean isValidData(float f) {
         if (f != INVALID_VALUE) {
@@ -127,6 +185,21 @@
     }
 
     /**
+     * A reading the level methods accept: isValidData must pass and the value must be a number,
+     * so 0f and NaN both count as no reading.
+     */
+    private static boolean isReading(float f) {
+        return isValidData(f) && !Float.isNaN(f);
+    }
+
+    /**
+     * Like isReading, but INVALID_TEMP also counts as no reading.
+     */
+    public static boolean isValidTemp(float temp) {
+        return isReading(temp) && temp != INVALID_TEMP;
+    }
+
+    /**
      * The int is widened to float before the comparison with 0f, so isValidData(5) is true and
      * isValidData(0) is false.
      */
@@ -138,6 +211,81 @@
         }
     }
 
+    public static int getDiabetesLevel(float value) {
+        if (!isReading(value)) {
+            return DIABETES_UNKNOWN;
+        }
+        if (value < DIABETES_LOW_LIMIT) {
+            return DIABETES_LOW;
+        } else if (value > DIABETES_HIGH_LIMIT) {
+            return DIADETES_HIGH;
+        } else {
+            return DIABETES_NORMAL;
+        }
+    }
+
+    public static int getTempLevel(float value) {
+        if (!isValidTemp(value)) {
+            return TEMP_UNKNOWN;
+        }
+        if (value < TEMP_NORMAL_LIMIT) {
+            return TEMP_LOW;
+        } else if (value < TEMP_LOW_FEVER_LIMIT) {
+            return TEMP_NORMAL;
+        } else if (value < TEMP_HIGH_FEVER_LIMIT) {
+            return TEMP_LOW_FEVER;
+        } else {
+            return TEMP_HIGH_FEVER;
+        }
+    }
+
+    /**
+     * BMI from weight in kilograms and height in centimetres; returns INVALID_VALUE when either
+     * value is missing or negative.
+     */
+    public static float computeBmi(float weightKg, float heightCm) {
+        if (!isReading(weightKg) || !isReading(heightCm) || weightKg < 0 || heightCm < 0) {
+            return INVALID_VALUE;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
+    public static int getBmiLevel(float bmi) {
+        if (!isReading(bmi) || bmi < 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return BMI_THIN;
+        } else if (bmi < BMI_FAT_LIMIT) {
+            return BMI_NORMAL;
+        } else if (bmi < BMI_TOO_FAT_LIMIT) {
+            return BMI_FAT;
+        } else if (bmi < BMI_SEVERE_OBESITY_LIMIT) {
+            return BMI_TOO_FAT;
+        } else {
+            return BMI_SEVERE_OBESITY;
+        }
+    }
+
+    /**
+     * High is checked before low, so a reading that is both, such as 150 over 55, counts as high.
+     */
+    public static int getBloodPressureLevel(int systolic, int diastolic) {
+        if (!isValidData(systolic) || !isValidData(diastolic) || systolic < 0 || diastolic < 0) {
+            return BLOOD_PRESSUE_UNKNOWN;
+        }
+        if (systolic >= BLOOD_PRESSUE_SYSTOLIC_HIGH_LIMIT
+                || diastolic >= BLOOD_PRESSUE_DIASTOLIC_HIGH_LIMIT) {
+            return BLOOD_PRESSUE_HIGH;
+        } else if (systolic < BLOOD_PRESSUE_SYSTOLIC_LOW_LIMIT
+                || diastolic < BLOOD_PRESSUE_DIASTOLIC_LOW_LIMIT) {
+            return BLOOD_PRESSUE_LOW;
+        } else {
+            return BLOOD_PRESSUE_NORMAL;
+        }
+    }
+
     // 设备列表页面类型：0：管理， 1：选择
     public static int DEVICE_LIST_PAGE_TYPE_MANAGER = 0;
     public static int DEVICE_LIST_PAGE_TYPE_SELECT = 1;
